A request started through WebRequest cannot be stopped. The wait dialog is shown as not cancelable, so the user has to wait for a slow or dead server to answer. A screen or service that goes away still gets onRequestCompleted or onRequestError later, possibly into a fragment that is already gone. We need a way to cancel a request: the network call should be aborted, the dialog should close, and neither result callback should fire. Backing out of the dialog should do the same. Listeners that care should be able to learn of the cancel, and existing listeners must keep compiling unchanged.

Today execute either calls onRequestError("No Internet Available") at once or starts a new WebRequestAsyncTask without keeping a reference to it. Nothing can reach that task afterwards. onPreExecute opens the dialog with ProgressDialog.show(context, "Please wait...", "Please wait...", false), and that four-argument form creates a dialog that cannot be cancelled. onPostExecute then always dismisses the dialog and calls one of the two listener methods. So once a request has started, the only way out is the server answering or the connection failing on its own.

That is a real gap for this class in particular. The GET branch blocks in getResponseCode and then in read, and the POST branch blocks in httpclient.execute and EntityUtils.toString. Neither sets a timeout, so a server that stops answering leaves the user behind a dialog they cannot dismiss. Callers such as HomeFragment post their login to a fragment and expect onRequestCompleted back. If the user leaves the screen first, that callback still arrives on a fragment whose getActivity() is probably null by then. onPostExecute swallows any resulting exception into a log line, but the work and the stale callback still happen.

The request object needs to hold on to its task, and cancellation needs to be driven from outside. I will keep the task created by execute in a field and add a public cancel method on WebRequest itself. That way callers holding a WebRequest, like the fragment that keeps a webRequest variable, can stop it without knowing about the inner AsyncTask. A volatile cancelled flag records the request, because the background thread has to read it.

Calling AsyncTask.cancel(true) alone is not enough. It interrupts the worker thread, but a socket read inside HttpURLConnection or Apache HttpClient does not react to interruption. The connection itself has to be aborted. HttpPost has abort(), which exists for exactly this and is safe from another thread. HttpURLConnection has disconnect(), which closes the underlying socket and makes the blocked read throw. Both objects are currently locals inside doInBackground, so I turn them into volatile fields of the task. The GET branch then assigns urlConnection and the POST branch assigns httppost instead of declaring new locals. The later uses of those names inside each branch keep working unchanged, since they now resolve to the fields.

The abort itself should not run on the caller's thread. cancel will usually be called from the UI thread, from a dialog callback or a lifecycle method. Closing a socket can do network I/O, for example sending the TLS close on an https URL, and the platform rejects network work on the main thread. So cancelRequest takes a snapshot of both fields and, if either is set, starts a short thread that calls disconnect or abort. Any exception there is only logged, as elsewhere in the class.

There is a race between cancel and the worker creating its connection. If cancel runs before the field is assigned, it sees null and has nothing to abort. Since cancel writes the flag before it reads the fields, the worker can close the gap by checking cancelled right after it assigns its connection field. If the flag is set, it returns "" before any network work. openConnection on a URL and the HttpPost constructor do not touch the network, so returning there leaves nothing open. As a further guard, read checks the flag between lines. When it is set, read closes the stream and throws an IOException with the text "Request cancelled". The existing catch in the GET branch absorbs that. It would turn the message into an error string, but that string is never delivered.

Delivery is the next point. After AsyncTask.cancel has succeeded, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. This also holds when doInBackground has already returned but the result has not yet been posted. So onPostExecute needs no change, and apart from the no-network error in execute it stays the only place that calls onRequestCompleted or onRequestError. The new onCancelled dismisses the dialog if it is still showing and drops the response string.

Callers may want to know that a cancel happened, for instance to re-enable a button. I cannot add a method to WebRequestListener, because HomeFragment, Splash_Activity, GcmServiceListener, the adapter in ViewInventory_Fragment and others implement it, and a new abstract method would break all of them. Instead I add a separate nested interface with a single onRequestCancelled method. onCancelled calls it only when the listener also implements it. Existing listeners compile as before and simply hear nothing on cancel.

The dialog should support backing out, since that is the natural way a user gives up. ProgressDialog.show has an overload taking a cancelable flag and a DialogInterface.OnCancelListener. I use it with true and a listener that calls WebRequest.this.cancel(). The qualification is needed. Inside the anonymous listener, an unqualified cancel() would resolve to AsyncTask's cancel(boolean) of the enclosing task and fail to compile. This needs an import of DialogInterface. It is a visible change: with progress_flag true, the back key now dismisses the wait dialog and cancels the request. The callers I know of pass false, so they see no dialog at all.

I also considered making cancel just set a flag that onPostExecute checks before calling the listener. That would silence the callbacks, but the thread would still sit on a dead socket and the dialog would still block until the reply came. Aborting the connection is the part that actually frees the user.

For edge cases, cancel is idempotent because it returns early once the flag is set. Calling cancel before execute marks the request, and execute then returns without starting anything or reporting anything. In particular, it does not call onRequestError for a missing network, since the caller asked for silence. Calling cancel after onPostExecute has run makes AsyncTask.cancel return false, so onCancelled never fires and the already-delivered result stands. If execute is called twice, the field holds the most recent task, and that is the one cancel stops. A request that was never cancelled behaves exactly as before: same branches, same strings, same listener method.

Two examples. First, a GET with progress_flag true to a server that never answers. Today the dialog stays up and nothing can be done until the socket fails on its own, after which onRequestError gets the exception text. With the change, pressing back calls cancel. The task is cancelled, urlConnection.disconnect() runs on a helper thread, the read in getResponseCode throws, and onCancelled dismisses the dialog. Neither onRequestCompleted nor onRequestError is called. Second, a POST like the one to URL_LOGIN with a Bundle, where the fragment calls cancel while httpclient.execute is pending. Today the reply would still arrive through onRequestCompleted. Now httppost.abort() ends the call, and a listener implementing only WebRequestListener hears nothing.

The class header comment and the comment on WebRequestListener need updating, since "dismissed before the listener is called" and the statement that both callbacks run from onPostExecute no longer cover every path.

A test should pin down several things. Cancelling before execute calls no listener method at all, including for a missing network. Cancelling a pending request leads to onCancelled, so neither result callback fires while a cancel-aware listener gets onRequestCancelled exactly once. Cancelling twice does not call it twice. An uncancelled GET or POST still reports the same strings as today.

@@ -5,11 +5,17 @@
  * the query string and read through HttpURLConnection, while any other request type is sent as a
  * form-encoded POST through Apache HttpClient. An optional progress dialog is shown before the
  * request and dismissed before the listener is called.
+ *
+ * A request can be stopped with cancel, or by backing out of the progress dialog. The open
+ * connection is then aborted, the dialog is dismissed and neither onRequestCompleted nor
+ * onRequestError is called; a listener that also implements WebRequestCancelListener is told
+ * through onRequestCancelled instead.
  */
 package com.alvatia.infocare.HttpConnection;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -49,6 +55,17 @@
 	 */
 	private boolean progress_flag = true;
 
+	/**
+	 * The task started by the latest execute, or null before that and when there was no network.
+	 */
+	private WebRequestAsyncTask task;
+
+	/**
+	 * Set by cancel and read from the background thread, which checks it between lines of the
+	 * response and right after it creates its connection.
+	 */
+	private volatile boolean cancelled;
+
 	public WebRequest(Context context, WebRequestListener webRequestListener, String requestType, String url, Bundle bundleParams, boolean progress_flag) {
 		this.context = context;
 		this.webRequestListener = webRequestListener;
@@ -58,13 +75,40 @@
 		this.progress_flag = progress_flag;
 	}
 
+	/**
+	 * Starts the request. A request that was cancelled before execute is not started and reports
+	 * nothing, not even the missing network.
+	 */
 	public void execute() {
 
-		if (isConnectionAvailable(context))
-			new WebRequestAsyncTask().execute();
-		else
+		if (cancelled)
+			return;
+
+		if (isConnectionAvailable(context)) {
+			task = new WebRequestAsyncTask();
+			task.execute();
+		} else
 			webRequestListener.onRequestError("No Internet Available");
 
+	}
+
+	/**
+	 * Stops the request: the running task is cancelled, its open connection is aborted and the
+	 * progress dialog is dismissed. Neither onRequestCompleted nor onRequestError is called
+	 * afterwards. A listener that also implements WebRequestCancelListener gets
+	 * onRequestCancelled once, on the UI thread, if a task was running. Calling it again, or
+	 * after the result was delivered, does nothing.
+	 */
+	public void cancel() {
+		if (cancelled)
+			return;
+		cancelled = true;
+		if (task != null)
+			task.cancelRequest();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -98,6 +142,10 @@
 		StringBuilder sb = new StringBuilder();
 		BufferedReader r = new BufferedReader(new InputStreamReader(in), 1000);
 		for (String line = r.readLine(); line != null; line = r.readLine()) {
+			if (cancelled) {
+				in.close();
+				throw new IOException("Request cancelled");
+			}
 			sb.append(line);
 		}
 		in.close();
@@ -113,11 +161,49 @@
 		 */
 		boolean isResponseSuccess;
 
+		/**
+		 * The connection of the request in flight, kept so that cancelRequest can abort it from
+		 * another thread. Only one of the two is set, depending on the request type.
+		 */
+		volatile HttpURLConnection urlConnection;
+		volatile HttpPost httppost;
+
+		/**
+		 * Cancels the task and aborts its connection. The abort runs on its own thread because
+		 * closing a socket may do network work, which is not allowed on the UI thread.
+		 */
+		void cancelRequest() {
+			cancel(true);
+			final HttpURLConnection connection = urlConnection;
+			final HttpPost post = httppost;
+			if (connection == null && post == null)
+				return;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (connection != null)
+							connection.disconnect();
+						if (post != null)
+							post.abort();
+					} catch (Exception e) {
+						Log.e("WebRequest Cancel: ", e.toString());
+					}
+				}
+			}).start();
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// Backing out of the dialog cancels the whole request.
 			if (progress_flag)
 				progressDialog = ProgressDialog.show(context, "Please wait...",
-						"Please wait...", false);
+						"Please wait...", false, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								WebRequest.this.cancel();
+							}
+						});
 			super.onPreExecute();
 		}
 		
@@ -137,7 +223,10 @@
 				try {
 
 					URL url1 = new URL(url);
-					HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
+					urlConnection = (HttpURLConnection) url1.openConnection();
+					// cancel may have run before the field was set and found nothing to abort.
+					if (cancelled)
+						return "";
 					urlConnection.setRequestMethod(requestType);
 
 					// Asking for the status code sends the request; getInputStream then throws for
@@ -158,7 +247,10 @@
 
 				try {
 					HttpClient httpclient = new DefaultHttpClient();
-					HttpPost httppost = new HttpPost(url);
+					httppost = new HttpPost(url);
+					// cancel may have run before the field was set and found nothing to abort.
+					if (cancelled)
+						return "";
 					// Add your data
 
 					if (bundleParams == null) {
@@ -215,11 +307,30 @@
 			super.onPostExecute(responseString);
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, even if
+		 * doInBackground finished anyway. The response or error text is dropped.
+		 */
+		@Override
+		protected void onCancelled(String responseString) {
+			try {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+
+				if (webRequestListener instanceof WebRequestCancelListener)
+					((WebRequestCancelListener) webRequestListener).onRequestCancelled();
+
+			} catch (Exception e) {
+				Log.e("Exception: ", e.toString());
+			}
+			super.onCancelled(responseString);
+		}
+
 	}
 
 	/**
 	 * Both callbacks run on the UI thread from onPostExecute, except the no-network error, which
-	 * runs on the thread that called execute.
+	 * runs on the thread that called execute. Neither runs once the request has been cancelled.
 	 */
 	public interface WebRequestListener {
 
@@ -229,4 +340,14 @@
 
 	}
 
+	/**
+	 * Optional: a WebRequestListener that also implements this is told on the UI thread when a
+	 * running request is cancelled, in place of the result callbacks.
+	 */
+	public interface WebRequestCancelListener {
+
+		void onRequestCancelled();
+
+	}
+
 }
